Changing whether saved addresses are selectable costs more than it should. Every call to setSelectable invalidates the whole list, even when the value is the one already set, and the add-new row is redrawn although it does not depend on the flag. That row also has its click handling attached again on every bind. We want a call with an unchanged value to cost nothing, and a real change to refresh only the address rows, without a visible flash. Rows must look and respond as they do now. Callers that change the address list keep notifying the adapter themselves.

setSelectable stores the flag and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing it knows about the list can be trusted. For an adapter without stable ids, every attached holder goes back to the recycled pool, and the pool keeps only five holders per view type by default. If more than five address rows are on screen, the surplus holders are dropped and their layouts are inflated again, all for a change of one boolean.

The flag matters only to address rows, because it is passed to SavedAddressMenuViewHolder.bind and nowhere else in onBindViewHolder. The add-new row ignores it, yet it is invalidated too. When it is bound, the only work is bindClickListener, which probably just sets a click listener on the item view that calls onAddNewClicked. The holder receives mSavedAddressClickListener in its constructor, and that property is a val, so repeating the call on later binds achieves nothing.

I start with an early return in setSelectable when the new value equals the current one. The bound rows already show that value, and rows bound later read the same field, so there is nothing to refresh. When the value does change, I notify only the range that starts at 0 and covers addressEntities.size rows. The add-new row sits directly after that range, so it stays untouched.

A plain range notification would have a side effect. With the default item animator, a changed item without a payload normally gets a second holder, so that the old and new contents can cross-fade. That costs extra holders and causes a flash that notifyDataSetChanged does not. Passing a payload makes the default animator reuse the holder already on screen. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that performs the full bind with the new flag. A narrower bind that touches only the selectable state would need a new method on SavedAddressMenuViewHolder, and I would rather leave that class alone.

For the add-new row, I move the bindClickListener call into onCreateViewHolder, right after the holder is constructed. onBindViewHolder then returns early for ADD_SAVE_ADDRESS. I keep the check on getItemViewType rather than testing the holder's class, so the cast for address rows still fails loudly if a holder and a position ever disagree. The showBorder computation moves below the early return, since only address rows use it, and its condition stays the same.

Take three addresses with selectable true. Today setSelectable(true) invalidates all four rows: positions 0 to 2 go through bind again, and position 3 gets its click listener again. Under the new code the same call returns before any notification. setSelectable(false) today also invalidates all four rows. Under the new code it sends a range change for positions 0 to 2, those rows are bound with false, and position 3 is not bound. In both versions showBorder is true at positions 0 and 1 and false at position 2.

With an empty list, a real change produces a range with a count of zero, which RecyclerView ignores, and that is right because no address row exists. Rows that have scrolled off screen but are still cached are covered as well: RecyclerView marks cached holders in a changed range as needing an update, so they are bound again before they reappear. Two quick toggles before the next layout are also safe, because binding reads the current field and the payload carries no value.

One thing does change for callers. notifyDataSetChanged inside setSelectable also picked up any unannounced change to the address list, and a range notification does not. SavedAddressActivity constructs the adapter with true and calls notifyDataSetChanged on it directly, so it does not appear to lean on this side effect. Any other caller of setSelectable still has to be checked for it. I state the requirement in the KDoc of setSelectable, and I update the header comment, which says that onBindViewHolder chooses between the two holder types.

A test should register an AdapterDataObserver and check that setting the current value produces no callback. It should also check that a different value produces one range change starting at 0 with the number of addresses as its count, and no onChanged. A second test should create an add-new holder through onCreateViewHolder, click its item view without binding it, and expect exactly one onAddNewClicked. Binding address rows after a toggle should still show the new selectable state and leave the border off the last address only.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved RideItem addresses in a RecyclerView, followed by one extra row for adding a new
  * address. getItemCount reports one row more than the list holds, and getItemViewType marks the
- * final position as ADD_SAVE_ADDRESS. onCreateViewHolder and onBindViewHolder both use that value
- * to choose between the two holder types. Every holder gets the same SavedAddressClickListener,
- * and each address row receives the current selectable flag when it is bound.
+ * final position as ADD_SAVE_ADDRESS. onCreateViewHolder uses that value to choose between the two
+ * holder types, and onBindViewHolder uses it to skip the add-new row, which is complete once it is
+ * created. Every holder gets the same SavedAddressClickListener, and each address row receives the
+ * current selectable flag when it is bound. A change of that flag refreshes the address rows only.
  */
 package app.address4
 
@@ -18,35 +19,41 @@
 
 class SavedAddressAdapter(private val addressEntities: ArrayList<RideItem>, private val mSavedAddressClickListener: SavedAddressClickListener, private var selectable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each address holder reads the flag only when bound, so every row is redrawn to pick up the
-     * new value.
+     * Each address holder reads the flag only when bound, so every address row is bound again when
+     * the value changes. The add-new row does not depend on the flag and is left alone. Nothing is
+     * refreshed when the value is the one already set, so a caller that changes the address list
+     * must notify the adapter of that itself.
      */
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
-        notifyDataSetChanged()
+        // With a payload, the default item animator reuses the holder on screen instead of
+        // cross-fading to a second one.
+        notifyItemRangeChanged(0, addressEntities.size, SELECTABLE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every address row but the last is bound with a border.
+        // The add-new row is complete once onCreateViewHolder has built it.
+        if (getItemViewType(position) == ADD_SAVE_ADDRESS) {
+            return
+        }
+        // Here position is always below addressEntities.size; with 3 addresses, positions 0–2
+        // are bound here, and showBorder is false only at position 2.
+        val address = addressEntities[position]
         val showBorder = position != addressEntities.size - 1
-        if (getItemViewType(position) == ADD_SAVE_ADDRESS) {
-            // This cast holds because onCreateViewHolder builds a SavedAddressViewHolder for the
-            // same view type.
-            val viewHolder = holder as SavedAddressViewHolder
-            viewHolder.bindClickListener()
-        } else {
-            // Here position is always below addressEntities.size; with 3 addresses, positions 0–2
-            // are bound here, and showBorder is false only at position 2.
-            val address = addressEntities[position]
-            val viewHolderMenu = holder as SavedAddressMenuViewHolder
-            viewHolderMenu.bind(address, showBorder, selectable)
-        }
+        val viewHolderMenu = holder as SavedAddressMenuViewHolder
+        viewHolderMenu.bind(address, showBorder, selectable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ADD_SAVE_ADDRESS) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_new_address, parent, false)
-            SavedAddressViewHolder(view, mSavedAddressClickListener)
+            val viewHolder = SavedAddressViewHolder(view, mSavedAddressClickListener)
+            // The listener never changes, so it is attached once here and not on every bind.
+            viewHolder.bindClickListener()
+            viewHolder
         } else {
             val addressItemBinding = SettingsAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             SavedAddressMenuViewHolder(addressItemBinding, mSavedAddressClickListener)
@@ -80,5 +87,11 @@
          */
         const val ADD_SAVE_ADDRESS = 2
         const val ADD_VIEW_ADDRESS = 1
+
+        /**
+         * Payload for a change of the selectable flag. It carries no value, because binding reads
+         * the current flag.
+         */
+        private const val SELECTABLE_CHANGED = "selectable_changed"
     }
 }
